The order-count presenter's success callback packs iteration and per-status dispatch into one long nested switch. Every branch repeats the same `getCount()` read, which makes it awkward to read or extend. The status-to-counter mapping should live in one readable spot, with no change to what the view receives.

Today `onSuccess` first resets all six counters to 0. It then walks the list and, inside the loop, switches on `orderStatusCountData.getStatus()`. Each of the six cases calls its setter with `orderStatusCountData.getCount()`, so the same long expression appears once per branch. The loop body is just the switch, so the loop's job is buried under the mapping, and the two comments about skipped and repeated statuses sit far from the code they describe.

I want to move the mapping into a private method on the presenter that takes the status string and the count. The loop then shrinks to a single call per entry. Inside the method, each case just passes `count` on, and the mapping reads as a flat table. The oddity where "ASSING" feeds `showRefundingCount` keeps its comment there. I am keeping the six explicit zero resets as they are. Routing them through the new method would need a second list of the same status strings, which only moves the duplication somewhere else. I am also not passing the whole `OrderStatusCountData` into the helper, because then every branch would still repeat `getCount()`.

The order of view calls does not change. A list holding only WAIT_PAY with count 3 still gives `showWaitPayCount(0)` and then `showWaitPayCount(3)`, and the other five stay at 0. With WAIT_SHIP 2 followed by WAIT_SHIP 5, the counter still ends on 5, because entries are dispatched in list order. An unknown status such as "DRAFT" still matches no case and changes nothing. One small difference: `getCount()` is now read for unknown statuses too, before the switch runs. That is harmless if it returns a primitive, which is probably the case, since the setters accept the literal 0 and the helper takes an `int`. A null status still throws from the switch, as it does now.

Tests should cover an empty list (all six at 0), a single known status, a duplicated status where the later count wins, an "ASSING" entry reaching the refunding counter, and an unknown status leaving everything at 0.

@@ -51,30 +51,10 @@
                 mView.showFinishedCount(0);
                 mView.showRefundingCount(0);
                 mView.showClosedCount(0);
-                // A status string that matches no case below is skipped. If a status appears
-                // twice, the later entry's count is the one left on screen.
+                // Entries are dispatched in list order, so if a status appears twice, the later
+                // entry's count is the one left on screen.
                 for (OrderStatusCountData orderStatusCountData : orderStatusCountDataList){
-                    switch (orderStatusCountData.getStatus()){
-                        case "WAIT_PAY":
-                            mView.showWaitPayCount(orderStatusCountData.getCount());
-                            break;
-                        case "WAIT_SHIP":
-                            mView.showWaitShipCount(orderStatusCountData.getCount());
-                            break;
-                        case "WAIT_RECEIVE":
-                            mView.showWaitReceiveCount(orderStatusCountData.getCount());
-                            break;
-                        case "FINISHED":
-                            mView.showFinishedCount(orderStatusCountData.getCount());
-                            break;
-                        // The ASSING status drives the refunding counter.
-                        case "ASSING":
-                            mView.showRefundingCount(orderStatusCountData.getCount());
-                            break;
-                        case "CLOSED":
-                            mView.showClosedCount(orderStatusCountData.getCount());
-                            break;
-                    }
+                    showStatusCount(orderStatusCountData.getStatus(), orderStatusCountData.getCount());
                 }
             }
 
@@ -99,4 +79,29 @@
             }
         });
     }
+
+    // Routes one status to its view setter. A status string that matches no case is skipped.
+    private void showStatusCount(String status, int count) {
+        switch (status){
+            case "WAIT_PAY":
+                mView.showWaitPayCount(count);
+                break;
+            case "WAIT_SHIP":
+                mView.showWaitShipCount(count);
+                break;
+            case "WAIT_RECEIVE":
+                mView.showWaitReceiveCount(count);
+                break;
+            case "FINISHED":
+                mView.showFinishedCount(count);
+                break;
+            // The ASSING status drives the refunding counter.
+            case "ASSING":
+                mView.showRefundingCount(count);
+                break;
+            case "CLOSED":
+                mView.showClosedCount(count);
+                break;
+        }
+    }
 }
